The click action that fills one of the two accelerator lists is harder to read than its job warrants. Both methods switch on the index, yet in `invoke` the two branches are identical, so a reader has to compare them to learn that the choice is not made there. `applyAccelerators` repeats the binding lookup in each branch and declares locals that nothing uses. Please make the code state the one real decision once, and make clear what index 0 means. Which list gets filled, for every index, and what callers get back must stay as they are.

The class has one decision to make: which of two lists on the binding receives the entity. The present code spells that decision out twice. `applyAccelerators` switches on the index and really does differ by branch, with 0 going to `firstAcceleratorList` and everything else to `secondAcceleratorList`. `invoke` then switches on the same index, but its `case 0` and its `default` both call `applyAccelerators` with the same argument and both return `unitValue`. The comment above that switch even says that both branches do the same work, which is a good sign that the switch should not be there.

The noise matters because it hides where behaviour lives. Someone who wants to alter the routing meets the switch in `invoke` and has to compare its branches before learning that it is inert. In `applyAccelerators` each branch also copies `ContactMainFragment.STATIC_VALUE` into a local named `staticValue` that is never read, and each repeats the cast of `getBinding()` to `AcceleratorListBinding2`. The only words that differ between the branches are the two list fields, and they sit in the middle of long lines.

I want `invoke` to keep its cast, call `applyAccelerators` once and return `UnitValue.INSTANCE`. In `applyAccelerators` I fetch the binding once into a typed local and follow it with a plain if/else on the index. A two-way choice whose second arm is a catch-all reads more naturally as if/else than as a switch with a `default`. I also give 0 a name, `FIRST_LIST_INDEX`, private to the class, so the condition says what it tests. The public `index` and `fragment` fields and both method signatures stay untouched, since other code may rely on them.

I considered picking the target list into a local and calling `setAcceleratorList` once. That would need the type of the two list fields, which these lines never state, and guessing it is a poor trade for saving one call. Folding `applyAccelerators` into `invoke` is another possibility, but the method is public and may have callers of its own, so it stays and remains the single home of the routing. An enum in place of the int would change the constructor for whoever builds this object, which is too much for a readability change.

The catch-all is the case to be careful with. With `index` 0, the present lines go through `case 0` in both methods, fill `firstAcceleratorList` and return the shared `UnitValue`; the new lines find `index == FIRST_LIST_INDEX` true, fill the same list and return the same instance. With `index` 5, the present lines take `default` twice and fill `secondAcceleratorList`; the new condition is false and the else arm fills that same list. Testing for 1 explicitly would silently drop 5 or -1, so I keep the open else and a comment that says so.

Dropping the `STATIC_VALUE` reads should be harmless. Their result goes nowhere, and the only conceivable side effect is initialising `ContactMainFragment`, which has already happened if a real fragment instance is held. A null fragment still fails at `getBinding()`. In `invoke`, `UnitValue.INSTANCE` is now read after the list is filled and not before; it is probably a plain singleton, so that order should not matter. The cast of the argument still comes first, so an object of the wrong type is rejected with a `ClassCastException` before the binding is touched, and the existing comment on that stays true.

A test should pin the routing and not the shape of the code. It would invoke the action with index 0 and check that only the first list receives the entity, then repeat with 1 and with something like 5 and check that only the second does. Each call should return `UnitValue.INSTANCE`. One more case, passing a plain string to `invoke`, should expect a `ClassCastException` with neither list changed. How easily the fragment and its binding can be substituted in such a test still has to be checked.

@@ -15,6 +15,9 @@
 import app.util.functional.UnitValue;
 
 public final class AcceleratorListSetter extends LambdaBase implements ClickAction {
+    // Index that selects firstAcceleratorList; any other value selects secondAcceleratorList.
+    private static final int FIRST_LIST_INDEX = 0;
+
     public final int index;
     public final ContactMainFragment fragment;
 
@@ -26,21 +29,12 @@
 
     // index picks which accelerator list of the binding receives the entity
     public final void applyAccelerators(AcceleratorListViewEntity acceleratorListViewEntity) {
-        int index = this.index;
-        ContactMainFragment contactMainFragment = this.fragment;
-        // Index 0 fills firstAcceleratorList; every other value, not just 1, falls to the default
-        // branch and fills secondAcceleratorList.
-        switch (index) {
-            case 0: {
-                int staticValue = ContactMainFragment.STATIC_VALUE;
-                ((AcceleratorListBinding2) contactMainFragment.getBinding()).firstAcceleratorList.setAcceleratorList(acceleratorListViewEntity);
-                return;
-            }
-            default: {
-                int staticValue = ContactMainFragment.STATIC_VALUE;
-                ((AcceleratorListBinding2) contactMainFragment.getBinding()).secondAcceleratorList.setAcceleratorList(acceleratorListViewEntity);
-                return;
-            }
+        AcceleratorListBinding2 binding = (AcceleratorListBinding2) this.fragment.getBinding();
+        if (this.index == FIRST_LIST_INDEX) {
+            binding.firstAcceleratorList.setAcceleratorList(acceleratorListViewEntity);
+        } else {
+            // Deliberately open-ended: every other value, not just 1, ends up here.
+            binding.secondAcceleratorList.setAcceleratorList(acceleratorListViewEntity);
         }
     }
 
@@ -49,17 +43,8 @@
         // The argument must be an AcceleratorListViewEntity; any other type fails this cast with a
         // ClassCastException before the binding is touched.
         AcceleratorListViewEntity acceleratorListViewEntity = (AcceleratorListViewEntity) obj;
-        int index = this.index;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Both branches do the same work and return the shared UnitValue instance, so the caller
-        // gets nothing back beyond completion.
-        switch (index) {
-            case 0:
-                applyAccelerators(acceleratorListViewEntity);
-                return unitValue;
-            default:
-                applyAccelerators(acceleratorListViewEntity);
-                return unitValue;
-        }
+        applyAccelerators(acceleratorListViewEntity);
+        // The shared UnitValue instance tells the caller nothing beyond completion.
+        return UnitValue.INSTANCE;
     }
 }
